The patti amount screen can only be emptied one field at a time. Each typed amount stays in the shared list for that patti until its field is cleared by hand. The screen needs a single action that resets every amount at once, saves that empty state and reports a total of 0.

Right now an amount only leaves the adapter through the text watcher. When a field is emptied, onTextChanged sets that row's array_edt entry to 0. It then rebuilds the total and the shared list from every row, and handleTotal broadcasts the new total with the patti. No public entry point resets everything at once. A screen that wants a "clear" button would have to empty each EditText itself. Rows scrolled off screen have no field to empty, so their amounts would stay in array_edt and in the shared list.

I want a public clearAmounts method on the adapter. It sets every array_edt slot to 0, resets total and arr_, and stores an empty list for this patti through updateGlobalArray. It then calls handleTotal(0) so listeners see the same broadcast shape they already get, and finally calls notifyDataSetChanged. I could loop over removeEntryFromGlobalArray for each key instead. That would rewrite the shared list once per row, and storing one empty list says the same thing directly. I could also push empty text into each bound field and let the watcher do the work. That only reaches rows that are currently bound, which is exactly the gap.

The rebind is safe. onBindViewHolder writes "" for a zero amount, and that fires onTextChanged with empty text while array_edt[position] is already 0. The watcher's condition is then false and it changes nothing, so no extra broadcasts follow. For a patti outside "0" to "9", updateGlobalArray matches no case and nothing is stored. The broadcast of 0 and the cleared rows still happen. The comment on total says it is rebuilt on every edit, so I extend it to mention the reset as well.

Take rows holding 5, 10 and 25. Today the last edit broadcasts val 35, and the shared list keeps the 10 and 25 entries until each of those fields is emptied by hand. After clearAmounts, the broadcast carries val 0, the shared list for the patti is empty, and a new adapter for that patti starts every row at 0. A test should pin down the 0 broadcast, the empty stored list and all-zero amounts after rebinding.

@@ -52,7 +52,8 @@
     private Context c;
     TextView tv_total;
     /**
-     * Sum of the amounts of at least 10, reset to zero and rebuilt on every edit.
+     * Sum of the amounts of at least 10, reset to zero and rebuilt on every edit, and reset to
+     * zero when all amounts are cleared.
      */
     int total = 0;
     /**
@@ -393,6 +394,21 @@
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(c);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Clears every row's amount, stores an empty shared list for this patti and broadcasts a
+     * total of 0; the fields are emptied when the rows rebind.
+     */
+    public void clearAmounts() {
+        for (int i = 0; i < array_edt.length; i++) {
+            array_edt[i] = 0;
+        }
+        total = 0;
+        arr_ = new ArrayList<>();
+        updateGlobalArray(patti, arr_);
+        handleTotal(total);
+        notifyDataSetChanged();
     }
 
     /**
